The home tab tests that go through the header tabs repeat the same steps by hand. Each finds the tab strip, selects a tab by position, waits for the matching carousel and, in two tests, continues through "see all" to the new-products list. One test even has to find the strip a second time after going back, which is easy to forget when a new case is written. Those steps should be described once, so each test reads as its own scenario and a change to the header needs one correction. Every existing check, and the order they run in, must stay.

Two tests walk through the header tabs in almost the same words. Each looks up header_tabs under the home binding's root, calls getTabAt(1).select(), waits until the carousel is a NewProductsPagerFragment, clicks through seeAll(home), and waits until the content container holds a NewProductsListFragment. Only then does each reach its own point: the carousel test goes back and checks that the pager returns, and the other test checks that the list fills with no favourite store. The shared route takes up more room than the part that differs.

The carousel test also assigns its tabs variable twice. After onBackPressed and the wait for the new-products pager, it finds the strip again before selecting position 2. The likely reason is that home's view may be rebuilt while the list covers it, so the earlier TabLayout could belong to a dead view. Nothing in the test says so, and anyone copying the first half could keep the old reference and select a tab on a strip that is no longer on screen. Looking the strip up at the moment of selection removes that trap.

I want two steps. The first selects a header tab by position and returns once the expected carousel is attached. The second opens the new-products list: it selects position 1, clicks "see all" and waits for the list. The second builds on the first, and the popular-products selection uses the first directly. A helper that only returned the TabLayout would shorten the lookup, but it would leave the select-and-wait pair copied three times and still let a test hold a stale strip. A single helper for the whole route would not serve the popular-products tab, which never opens a list.

The expected carousel is passed as a class, so the wait becomes expected.isInstance(carousel(home)) instead of a written-out instanceof. The two agree on every input that matters here. With position 2 and PopularProductsPagerFragment.class, a carousel that is still the new-products pager gives false both ways, and the wait goes on; once the popular-products pager is attached, both give true. If findFragmentById returns null because nothing is attached yet, instanceof is false and isInstance(null) is false as well, so the wait polls on without an exception.

Following the favourite-store test through: today, after clearFavoriteStore, it finds home and the strip, selects position 1, waits for the pager, sees all, and waits for the list before it reads product_card. With the shared step the same calls happen in the same order after the store is cleared, and product_card is still looked up only once the list is in the content container. The favourite store must stay cleared before the list opens, since that is the case the test is for, so that call stays in the test ahead of the shared step.

In the carousel test the wait after going back has to remain where it is. It is a check in its own right, that back restores the new-products pager, and it is not part of choosing a tab. If it were folded into the next selection, the test could move on to position 2 without ever proving the restore. The recreate check at the end also stays as it is, because there the popular-products carousel must come back without anyone selecting a tab.

One detail differs slightly. The shared steps find the home fragment from the activity each time, whereas the carousel test now uses the home it already holds for these waits. That test's strip lookup already goes through binding(controller.get()), so home is being resolved from the activity at those same moments. It is very probably the same fragment instance, and the test's own wait after going back still uses the instance it holds.

No new cases are needed, since the two tests exercise both steps: position 1 with the list, and position 2 without it. What they must keep pinning down is each arrival, meaning the pager after the tab, the list after "see all", and the restored pager after back. The fragment classes and the TabLayout type are already imported, so the imports stay as they are.

@@ -184,19 +184,13 @@
         waitFor(() -> content(controller.get()) instanceof ProductDetailsFragment);
         controller.get().onBackPressed();
 
-        TabLayout tabs = binding(controller.get()).getRoot().findViewById(com.selravik.vision.R.id.header_tabs);
         // Selecting the second header tab swaps the carousel to the new-products pager. Its "see
         // all" page opens the full list, and back must restore that same pager.
-        tabs.getTabAt(1).select();
-        waitFor(() -> carousel(home) instanceof NewProductsPagerFragment);
-        seeAll(home);
-        waitFor(() -> content(controller.get()) instanceof NewProductsListFragment);
+        openNewProductsList(controller.get());
         controller.get().onBackPressed();
         waitFor(() -> carousel(home) instanceof NewProductsPagerFragment);
-        tabs = binding(controller.get()).getRoot().findViewById(com.selravik.vision.R.id.header_tabs);
         // The third tab shows the popular-products pager.
-        tabs.getTabAt(2).select();
-        waitFor(() -> carousel(home) instanceof PopularProductsPagerFragment);
+        selectCarousel(controller.get(), 2, PopularProductsPagerFragment.class);
 
         // recreate destroys the activity and builds a new one. The new HomeFragment must come back
         // on the popular-products carousel, so the selected tab survives.
@@ -210,12 +204,7 @@
         // The favourite store is cleared after start, so the list opened below must load its
         // products with no favourite store.
         AppConfigManager.getInstance().clearFavoriteStore();
-        HomeFragment home = home(welcome);
-        TabLayout tabs = binding(welcome).getRoot().findViewById(com.selravik.vision.R.id.header_tabs);
-        tabs.getTabAt(1).select();
-        waitFor(() -> carousel(home) instanceof NewProductsPagerFragment);
-        seeAll(home);
-        waitFor(() -> content(welcome) instanceof NewProductsListFragment);
+        openNewProductsList(welcome);
         RecyclerView list = content(welcome).requireView().findViewById(R.id.product_card);
         // Passes once the list's adapter is set and holds at least one product.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -424,6 +413,17 @@
         // Looks in home's child fragment manager, not the activity's. The result is null until a
         // carousel is attached, which makes the instanceof checks false.
         return home.getChildFragmentManager().findFragmentById(R.id.carousel_content);
+    }
+
+    /** Selects the header tab at the position, counted from 0, and waits for its carousel. */
+    private static void selectCarousel(WelcomeActivity welcome, int position, Class<? extends Fragment> expected) {
+        HomeFragment home = home(welcome);
+        // The tab strip is looked up on every call, so a strip from an earlier view of home is
+        // never used.
+        TabLayout tabs = binding(welcome).getRoot().findViewById(com.selravik.vision.R.id.header_tabs);
+        tabs.getTabAt(position).select();
+        // isInstance is false for null, so this also waits while no carousel is attached.
+        waitFor(() -> expected.isInstance(carousel(home)));
     }
 
     /** Clicks the "see all" page of the carousel's pager. */
@@ -451,4 +451,11 @@
         }
         throw new AssertionError("no see all");
     }
+
+    /** Opens the full new-products list through the second header tab and its "see all" page. */
+    private static void openNewProductsList(WelcomeActivity welcome) {
+        selectCarousel(welcome, 1, NewProductsPagerFragment.class);
+        seeAll(home(welcome));
+        waitFor(() -> content(welcome) instanceof NewProductsListFragment);
+    }
 }
